The video screen always starts from the very beginning whenever the activity is rebuilt. Rotating the phone loses the place in the video. Leaving the app and coming back also loses it or leaves the video stalled, because nothing pauses or resumes playback with the screen's lifecycle.

The player should remember where the viewer was. It should continue from there after a rotation or a return from the background, and pause while the screen is not visible. A video that was watched to the end should start from the beginning next time, not jump to its last frame.

Today `onCreate` inflates the layout and calls `init`. `init` builds the URI from the `VidoUrl` extra and attaches the `MediaController`. It shows the buffering dialog and calls `videoView.start()` straight away. The activity overrides no other lifecycle method. `savedInstanceState` is passed to `super.onCreate` and then ignored, and the `VideoView`'s playback position is never read anywhere.

A rotation destroys and recreates the activity, so `init` runs again from scratch and playback starts at zero. A viewer 45 seconds into a clip (position 45000 ms) who turns the phone sideways is back at 0 ms. When the user leaves the screen, the activity does not pause anything itself. When the surface goes away, the `VideoView` probably releases its player, and on return it reopens the source without being told to play. The viewer then sees a stopped video at its start.

The job is to remember a position and hand it back at the right moments. I want one int field, `playPosition`, in milliseconds. It is saved into the instance state bundle under a private key, `KEY_PLAY_POSITION`, and read back in `onCreate` before `init` runs. Inside `init`, a `seekTo(playPosition)` comes before `start()` whenever the value is positive. A fresh launch has no bundle, so it keeps exactly today's behaviour: the field stays 0, no seek happens, and the video plays from the start. The key lives only in the saved state of this activity. No server, no intent and no stored file depends on it, so its name is free to choose.

For background and foreground I override `onPause` and `onResume`. `onPause` records the position, pauses the `VideoView` and sets a flag, `pausedInBackground`. `onResume` only acts when that flag is set. It clears the flag, seeks to the remembered position if there is one, and calls `start()`. The flag matters because `onResume` also runs right after `onCreate`. At that point `init` has already called `start()` and already sought, and I do not want a second seek racing the first preparation.

Reading the position is shared by `onPause` and `onSaveInstanceState`, so it goes into a small private helper, `rememberPosition`. It has two edge cases. First, once the surface is gone the `VideoView` has probably released its player, and `getCurrentPosition()` then returns 0. If I stored that, a rotation while in the background would lose the place already recorded in `onPause`. So a non-positive reading leaves `playPosition` untouched. Second, a video that played to the end reports a position equal to its duration. Restoring that would land the viewer on the last frame with nothing to watch. When `getDuration()` is positive and the position has reached it, the helper stores 0 instead. Take a clip with duration 120000 ms that has finished. Today it reports 120000. Under the new lines it is saved as 0, so after rotation it plays from the start.

I considered reacting to completion with an `OnCompletionListener` that resets the field. That is not enough: `onPause` after completion would read the duration-sized position again and overwrite the reset. A second flag would fix that, but the duration comparison in the helper covers the same case in one place and needs no extra state.

I also considered restoring the position inside the existing `onPrepared` listener rather than before `start()`. That listener currently only hides the dialog. A `seekTo` issued before preparation is probably kept by the `VideoView` and applied once the player is ready, so seeking in `init` and `onResume` is enough. Keeping the prepared listener unchanged also leaves its relationship with `progressDialog` as it is. The header comment's rule, that `ShowProgressDialog` assigns the dialog field before either callback can run, still holds, because the new seek sits just before `ShowProgressDialog` and the order of dialog, start and listeners stays the same.

`onSaveInstanceState` calls `rememberPosition` itself rather than trusting that `onPause` already did. On current platform versions it runs after `onPause`, where the helper reads the same value again, and reading twice is harmless. Ordering on older versions is less certain, and the extra call costs nothing.

One behaviour I am accepting: if the viewer paused with the controller and then switched apps, returning starts playback again. The flag is set on every `onPause`, not only when the video was playing. Asking `isPlaying()` would fail during buffering, when a video that the user expects to play reports false. For a simple player screen, resuming is the friendlier default. The buffering dialog is also not shown again on resume. It belongs to the first load, and the `MediaController` shows the state afterwards.

Nothing else outside these regions needs to change. The launching code only builds an `Intent` for this class, and the `VidoUrl` contract, the URL prefixing and the title stay the same. The ButterKnife binding is unaffected because no bound field is renamed. The new members are private except the overridden lifecycle methods, and those keep their framework signatures. The class header comment gains a sentence describing the remembered position, so it stays true.

A test should pin down several things. A recreated activity with a bundle holding 45000 seeks to 45000 before starting. A bundle without the key behaves like a fresh launch and seeks nowhere. `rememberPosition` keeps the old value when the player reports 0. A position equal to a positive duration is stored as 0. After `onPause`, `onResume` calls `start()` once, and the first `onResume` after creation does not seek again.

@@ -4,7 +4,9 @@
  * HandlerServiceConfig.PathAddresString. It attaches a MediaController for playback controls and
  * starts playback behind a buffering spinner that the user cannot cancel. The prepared and error
  * listeners both hide that spinner, so ShowProgressDialog must assign the dialog field before
- * either callback can run.
+ * either callback can run. The playback position is remembered across rotation and while the
+ * screen is in the background, so the video continues where the viewer left it; a video that was
+ * played to the end starts again from the beginning.
  */
 package kt.SmartCityPlat.Video;
 
@@ -27,8 +29,15 @@
     @BindView(R.id.video)
     VideoView videoView;
 
+    private static final String KEY_PLAY_POSITION = "VideoPlayPosition";
+
     private MediaController mediaController;
     ProgressDialog progressDialog;
+
+    // Last known playback position in milliseconds; 0 means play from the start.
+    private int playPosition = 0;
+    // Set in onPause so onResume only restarts playback after the screen really was paused.
+    private boolean pausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,10 @@
         ButterKnife.bind(this);
         TextView txtMainTitle = this.findViewById(R.id.txtMainTitle);
         txtMainTitle.setText("视频");
+
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
 
         init();
     }
@@ -64,6 +77,10 @@
 
         // The dialog is created here, before start(), so progressDialog is already set when the
         // prepared or error callback calls hide().
+        if (playPosition > 0) {
+            // A seek before preparation is applied once the player is ready.
+            videoView.seekTo(playPosition);
+        }
         this.ShowProgressDialog();
         //开始播放视频
         videoView.start();
@@ -88,6 +105,34 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+        pausedInBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate, init has already sought and started, so only act after a pause.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
     //提示框
     public void  ShowProgressDialog(){
 
@@ -105,4 +150,18 @@
 
 
     }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            // The player may already be released; keep the position recorded earlier.
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // A video that was played to the end starts again from the beginning.
+            position = 0;
+        }
+        playPosition = position;
+    }
 }
